The report screen can submit a report with no reason. If submit is tapped before the reason list has loaded, a blank reason is sent. If the server returns an empty list, picking the default reason probably crashes the screen. Submitting should need a real reason.

Today `current_item` starts as a fresh `ReportSeason`, and `reqSumbitReportSeason` copies `current_item.id` into `s_AddReport.rid` without any check. Until `onSuccess` gets an `R_ReportReasonList`, that id is whatever a new `ReportSeason` holds, probably null. A quick tap on `tv_submit` while the list is still loading therefore sends an `AddReportModel` request with no usable reason. When that request succeeds, the user lands on the thanks screen for a report that names no reason.

The second weakness is in `onSuccess` itself. After `adapter.setData(r_ReportReasonList.data)` it calls `adapter.getItem(0)` unconditionally. If the server answers with an empty list, the adapter is probably backed by a list, so that call throws an index exception and the activity dies.

Both problems come from the same thing: the screen has no notion of "no reason available yet". The adapter already knows this, because a `ListView` adapter has `getCount()`. So I use the adapter's count as the single source of truth, both before taking the first row and before submitting. I prefer this to making `current_item` nullable. It keeps the field's type and initial object as they are, and I never have to compare `id` against null without knowing its type.

In `onSuccess`, the default selection of row 0 happens only when the count is above zero. Otherwise `current_item` stays as it was. In `reqSumbitReportSeason`, a count of zero shows a toast asking the user to choose a reason and returns before any request is built. When the list has rows, nothing changes: row 0 is the default and taps still replace it.

Two examples. First, submit tapped before the list arrives: today the request goes out with the blank item's id; afterwards a toast appears and no request is sent. Second, an empty list from the server: today `getItem(0)` fails; afterwards the list stays empty and submit keeps refusing. The comments on the field and in `onSuccess` need updating to say this.

A test should pin down that submit sends nothing while the adapter is empty. It should also check that with a non-empty list the first reason's id is sent by default.

@@ -39,8 +39,8 @@
 	private TextView tv_submit;
 	private SelectAdapter<ReportSeason> adapter;
 	/**
-	 * Starts as a new ReportSeason so submit has an object before the list loads; onSuccess then
-	 * sets it to the first row, and row taps replace it.
+	 * Starts as a new ReportSeason so the field is never null; onSuccess sets it to the first row
+	 * when the list has any, and row taps replace it. Submit refuses while the list is empty.
 	 */
 	private ReportSeason current_item = new ReportSeason();
 
@@ -117,6 +117,11 @@
 
 	/** 提交举报 */
 	private void reqSumbitReportSeason() {
+		// Without a loaded reason there is nothing valid to report with.
+		if (adapter.getCount() == 0) {
+			showToast(this, "请选择举报原因");
+			return;
+		}
 		s_AddReport.oid = oid;
 		s_AddReport.rid = current_item.id;
 		s_AddReport.type = type;
@@ -144,8 +149,11 @@
 			R_ReportReasonList r_ReportReasonList = (R_ReportReasonList) result;
 			adapter.setData(r_ReportReasonList.data);
 			// Defaults the selection to the first reason, so a submit without any tap still sends
-			// a reason id; setCurrentItem is not called here.
-			current_item = adapter.getItem(0);
+			// a reason id; setCurrentItem is not called here. An empty list leaves nothing to
+			// select, and submit refuses until reasons arrive.
+			if (adapter.getCount() > 0) {
+				current_item = adapter.getItem(0);
+			}
 
 		} else if (result instanceof R_AddReport) {
 			loadToReportFinish();
